The map texture loader spells out the same binary mask naming by hand in several places. It writes the three-digit point mask names separately for land masks, coasts, rivers and borders, and the six-digit side mask names in yet another routine. It also computes the flip-tile mirrors inline, side by side, and checks half-built masks after every side. This makes the mask machinery hard to read and hard to trust. Rework how point masks, side masks and their mirrors are named and computed so each idea lives in one place. Every loaded region, name and flip flag must stay exactly as it is today.

Today the mask handling in assign is copy-pasted. The land masks, coasts, rivers and borders each size their array with a count of (int)Math.pow(2,3). Each then builds a three-character name with its own inner loop, which tests ((int)Math.pow(2, j) & i) > 0 for j from 2 down to 0. Two of those counts are called landMaskCount and shallowSeaMaskCount. The rivers and borders share one called riverTypeCount, even though borders have nothing to do with rivers. The six-bit names used for rail, roads and terrain blends come from binaryString, which is the same loop with a hard-coded 5 as its start. None of these loops is wrong, but there are five copies of one idea. The only thing that changes between them is the digit count.

The flip-tile builder is the harder part to read. initFlipTiles keeps the three side remaps as local arrays. For every owner i it builds x, y and xy one bit at a time, with (1 << swap[s] & i) >> swap[s]. The claim checks sit inside the per-side loop, so they run on partial masks after each side, not just once on the finished mirror. The comment says so: "Checked after each side". Whether that can ever claim a wrong index depends on a subtle argument. It is not a plain property of the code.

I work that argument out so I know the rewrite keeps the table exact. A partial mirror after sides 0 to s, while still incomplete, is the full mirror of some proper subset j of i's bits. Because j is a proper subset, j is numerically smaller than i. j has therefore already been visited, either as an owner or as a member of an earlier owner's group. The three remaps swap pairs of sides. Applying one twice gives the identity, and composing X with Y gives XY. I can check this on the tables: swapX[swapY[s]] gives 3,4,5,0,1,2 for s from 0 to 5, which is swapXY. So every group is closed, and the earlier owner claimed all of its final mirrors. The partial mask therefore always lands on an entry that is already claimed. A partial mask also cannot equal a final mirror of i itself, because it has fewer set bits. In practice, then, only the completed mirrors ever take an entry.

That lets me compute each mirror in full and then claim it. The result stays the same as long as the claim order is unchanged. Within one side step, the old code checks x, then y, then xy. If two finished mirrors are equal, they are complete at the same side, the highest set bit of the result, and x is checked before y. Take i = 18, which is bits 1 and 4. Its X and Y mirrors are both 36, and both are complete at s = 5. The old code gives 36 to owner 18 with flipX. Claiming in the order X, Y, XY after computing all three gives the same. The check order X, Y, XY is therefore the one the new code must use.

Two worked examples pin the table down. For i = 1, the old loop makes x = 1, which is already owned. At s = 3 it makes y = 8 and xy = 8, so mask 8 points to 1 with flipY, and the later xy check finds it taken. With full mirrors, mirrorMask(1, SWAP_Y) is 8 and mirrorMask(1, SWAP_XY) is 8, with the same outcome. For i = 3, the old loop passes through partials 1, 4 and 8, all already owned by then, and ends with x = 33, y = 12 and xy = 24. The full mirrors are the same three values, claimed with flipX, flipY and both.

I considered keeping the per-side loop and only hoisting the tables. But the inline partial checks are exactly what makes the routine hard to trust. Pulling the mirror into a function that returns the finished mask, and the claim into another, lets the owner loop read as three plain lines. The swap tables become class constants with a comment that they are involutions. They stay as literal arrays, because the side numbering is a convention of the art and is not derived from anything. The new mirror function keeps looping to Map.HEX_SIDE_COUNT, just as the old inner loop did, so the Map dependency and its bound stay as they are.

For the names, I add one formatter that takes a mask and a digit count and writes the digits highest first. It tests (mask >> j) & 1. For a non-negative mask this is the same bit test as the old Math.pow form. For example, maskName(6, 3) gives "110" and maskName(5, 6) gives "000101", matching the old comments. binaryString stays, because logFlipTiles and getTileTexture call it. It becomes a thin wrapper that asks for six digits.

The point mask count becomes a named constant, 1 << 3, together with its digit count. FLIP_TILE_COUNT becomes 1 << SIDE_MASK_BITS, which is still 64. Borders and rivers then size their arrays from the point mask constant, not from a river-specific local.

Land masks and coasts load the same way: eight regions under a path, with "000" as the fallback and no exception handling. They can share one helper that returns the filled array. I keep borders on their own loop. They catch and print an exception per entry and leave that slot null, and folding them into the shared helper would change that behaviour. Rivers also keep their own loop, since each type has three numbered images with the "000_1" fallback. Only the name building there moves to the formatter.

What a caller sees must not change. The public arrays keep their names, lengths and the regions they hold. flipTiles holds the same owner and flags for every index, so the shaders' flipTiles[mHex.rail & 0x3f] and rail[...] lookups get the same data. coast[mHexPoint.land()] and borders[mHexPoint.border()] still index eight-entry arrays. findTexture is still called with the same path, name and fallback, in the same order: hex grids, fog, land masks, coasts and so on down to move tiles. If the lookups ever had side effects that depend on order, those are preserved too.

The String filename local used to be declared in the land mask section and reused later by rivers and borders. With the land and coast loops gone, I declare it next to num in the river section, where its first remaining use is. The unchanged river inner loop keeps reading filename as it did.

Edge cases are few. A mask passed to the formatter is always between 0 and 63, or 0 and 7, so sign bits never matter. claimFlipTile sets both flags explicitly, where the old code only set the ones it needed. The entries are fresh FlipTile objects with zero flags, so the stored values are the same. Calling assign again still rebuilds flipTiles from scratch.

A test should compare the whole 64-entry flipTiles table, texIndex, flipX and flipY, against the table the current algorithm produces. Pinning spot values would be enough to start: mask 8 owned by 1 with flipY, 33 owned by 3 with flipX, 24 owned by 3 with both, and 36 owned by 18 with flipX only. It should also check that maskName writes three and six digits as expected, including "000" for zero. With a stub atlas, it should check that the land mask, coast, river and border arrays ask for the same names in the same order as before.

@@ -59,6 +59,18 @@
 	private static final String COASTS_PATH = "coasts";
 	private static final String MOVE_TILE_PATH = "move_tiles";
 	
+	/**
+	 * Land masks, coasts, rivers and borders are drawn per hex point from three bits, giving 8
+	 * patterns named by three binary digits, highest bit first.
+	 */
+	private static final int POINT_MASK_BITS = 3;
+	private static final int POINT_MASK_COUNT = 1 << POINT_MASK_BITS;
+	/**
+	 * Rail, roads and terrain blends are drawn per hex from six bits, one per side, named by six
+	 * binary digits, highest side first.
+	 */
+	private static final int SIDE_MASK_BITS = 6;
+	
 	enum HexType {
 		SEA,
 		LAND;
@@ -67,7 +79,16 @@
 	/**
 	 * One entry per subset of the six hex sides, one bit per side, giving 64 patterns.
 	 */
-	private static final int FLIP_TILE_COUNT = (int)Math.pow(2, 6);
+	private static final int FLIP_TILE_COUNT = 1 << SIDE_MASK_BITS;
+	
+	/**
+	 * Side remaps for mirroring in X, in Y and in both: bit s of a mirrored mask is taken from bit
+	 * SWAP_X[s] (or SWAP_Y[s], SWAP_XY[s]) of the original. Each remap undoes itself, and any two
+	 * of them combine to the third, so a mask and its three mirrors form one closed group.
+	 */
+	private static final int[] SWAP_X = new int[] {0,5,4,3,2,1};
+	private static final int[] SWAP_Y = new int[] {3,2,1,0,5,4};
+	private static final int[] SWAP_XY = new int[] {3,4,5,0,1,2};
 
 	/**
 	 * Says which mask's image draws this mask and whether to mirror it; flipX and flipY are set to
@@ -137,27 +158,14 @@
 		fog[1] = findTexture(atlas,"","fog_on");
 		
 		//Land and sea mask regions
-		int landMaskCount = (int)Math.pow(2,3);
-		landAndSeaMasks = new TextureRegion[landMaskCount];
-		String filename;
-		for (i=0;i<landMaskCount;i++) {
-			filename = "";
-			// Writes i as three binary digits, highest bit first, so i = 6 gives "110"; a mask
-			// missing from the atlas falls back to "000".
-			for (int j = 2; j > -1; j--) filename += ((int)Math.pow(2, j) & i) > 0 ? "1" : "0";
-			landAndSeaMasks[i] = findTexture(atlas,LAND_MASK_PATH,filename,"000");
-		}
+		// Mask i is read under its three-digit name, so i = 6 reads "110"; a mask missing from
+		// the atlas falls back to "000".
+		landAndSeaMasks = findPointMaskTextures(atlas,LAND_MASK_PATH,"000");
 		
 		//Shallow sea mask regions
-		int shallowSeaMaskCount = (int)Math.pow(2, 3);
-		coast = new TextureRegion[shallowSeaMaskCount];
-		for (i=0;i<shallowSeaMaskCount;i++) {
-			filename = "";
-			// Coasts use the same three-digit names as the land masks, e.g. i = 3 gives "011",
-			// with "000" as fallback.
-			for (int j = 2; j > -1; j--) filename += ((int)Math.pow(2, j) & i) > 0 ? "1" : "0";
-			coast[i] = findTexture(atlas,COASTS_PATH,filename,"000");
-		}
+		// Coasts use the same three-digit names as the land masks, e.g. i = 3 reads "011", with
+		// "000" as fallback.
+		coast = findPointMaskTextures(atlas,COASTS_PATH,"000");
 		
 		//The block hex mask image
 		blockHexMask = findTexture(atlas,"","block_hex_mask");
@@ -222,13 +230,12 @@
 		
 		//River textures
 		String num;
-		int riverTypeCount = (int)Math.pow(2,3);
-		rivers = new TextureRegion[riverTypeCount][];
-		for (i=0;i<riverTypeCount;i++) {
+		String filename;
+		rivers = new TextureRegion[POINT_MASK_COUNT][];
+		for (i=0;i<POINT_MASK_COUNT;i++) {
 			//Get the river type binary string
-			filename = "";
 			// Same three-digit type name as the masks above, e.g. i = 5 gives "101".
-			for (int j = 2; j > -1; j--) filename += ((int)Math.pow(2, j) & i) > 0 ? "1" : "0";
+			filename = maskName(i,POINT_MASK_BITS);
 			
 			//Get all river images per type
 			rivers[i] = new TextureRegion[TEXTURES_PER_RIVER];
@@ -244,12 +251,11 @@
 		}
 		
 		//The Border textures
-		borders = new TextureRegion[riverTypeCount];
-		for (i=0;i<riverTypeCount;i++) {
+		borders = new TextureRegion[POINT_MASK_COUNT];
+		for (i=0;i<POINT_MASK_COUNT;i++) {
 			try {
 				//Get the border type binary string
-				filename = "";
-				for (int j = 2; j > -1; j--) filename += ((int)Math.pow(2, j) & i) > 0 ? "1" : "0";
+				filename = maskName(i,POINT_MASK_BITS);
 				// Eight border types named like the masks, with "000" as fallback; an exception is
 				// printed and leaves that entry null.
 				borders[i] = findTexture(atlas,BORDER_PATH,filename,"000");
@@ -291,19 +297,37 @@
 	 * Formats the low six bits of index as binary, highest side first, e.g. 5 gives "000101".
 	 */
 	private static final String binaryString(int index) {
-		String out = "";
-		for (int j = 5; j > -1; j--) 
-			out += ((int)Math.pow(2, j) & index) > 0 ? "1" : "0";
-		return out;
-	}
-	
-	/**
-	 * Each mask i not yet claimed becomes its own owner, then its X, Y and XY mirrors are built
-	 * bit by bit and, if still unclaimed, point to i with the matching flip flags. Because i runs
-	 * upward, the lowest index of a mirror group owns the image.
+		return maskName(index,SIDE_MASK_BITS);
+	}
+	
+	/**
+	 * Formats the low bits of mask as binary digits, highest bit first, e.g. maskName(5,6) gives
+	 * "000101" and maskName(6,3) gives "110".
+	 */
+	private static final String maskName(int mask, int bits) {
+		StringBuilder out = new StringBuilder(bits);
+		for (int j = bits - 1; j > -1; j--)
+			out.append(((mask >> j) & 1) > 0 ? '1' : '0');
+		return out.toString();
+	}
+	
+	/**
+	 * Returns one region per three-bit point mask, read from path under the mask's three-digit
+	 * name and falling back to defaultFile when that name is missing from the atlas.
+	 */
+	private static final TextureRegion[] findPointMaskTextures(TextureAtlas atlas, String path, String defaultFile) {
+		TextureRegion[] region = new TextureRegion[POINT_MASK_COUNT];
+		for (int i=0;i<POINT_MASK_COUNT;i++)
+			region[i] = findTexture(atlas,path,maskName(i,POINT_MASK_BITS),defaultFile);
+		return region;
+	}
+	
+	/**
+	 * Each mask i not yet claimed becomes its own owner; its complete X, Y and XY mirrors are then
+	 * worked out and each one still unclaimed points to i with the matching flip flags, checked in
+	 * the order X, Y, XY. Because i runs upward, the lowest index of a mirror group owns the image.
 	 */
 	private static final void initFlipTiles() {
-		int tmp;
 		//Initialize the texture region index references
 		for (int i=0;i<FLIP_TILE_COUNT;i++) {
 			flipTiles[i] = new FlipTile();
@@ -311,48 +335,38 @@
 			flipTiles[i].texIndex = -1;
 		}
 		
-		//Side remaps for mirroring in X, in Y and in both
-		int[] swapX = new int[] {0,5,4,3,2,1};
-		int[] swapY = new int[] {3,2,1,0,5,4};
-		int[] swapXY = new int[] {3,4,5,0,1,2};
-				
-		int x,y,xy;
 		for (int i=0;i<FLIP_TILE_COUNT;i++) 
 			if (flipTiles[i].texIndex < 0) {
 				flipTiles[i].texIndex = i;
-				x = y = xy = 0;
-				for (int s=0;s<Map.HEX_SIDE_COUNT;s++) {
-
-					// Copies bit swapX[s] of i into bit s of x. For i = 1, swapY[3] is 0, so at s
-					// = 3 y becomes 8, and mask 8 is set to use mask 1's image with flipY.
-					tmp = (1 << swapX[s] & i) >> swapX[s];
-					x |= tmp << s;
-					
-					tmp = (1 << swapY[s] & i) >> swapY[s];
-					y |= tmp << s;
-					
-					tmp = (1 << swapXY[s] & i) >> swapXY[s];
-					xy |= tmp << s;
-
-					// Checked after each side; only an entry still at -1 is taken, so an earlier
-					// owner is kept.
-					if(flipTiles[x].texIndex < 0) {
-						flipTiles[x].texIndex = i;
-						flipTiles[x].flipX = 1;
-					}
-					
-					if (flipTiles[y].texIndex < 0) {
-						flipTiles[y].texIndex = i;
-						flipTiles[y].flipY = 1;
-					}
-					
-					if (flipTiles[xy].texIndex < 0) {
-						flipTiles[xy].texIndex = i;
-						flipTiles[xy].flipX = 1;
-						flipTiles[xy].flipY = 1;
-					}
-				}
+				// For i = 1 the Y mirror is 8, so mask 8 is set to use mask 1's image with flipY;
+				// the XY mirror is also 8 and finds it already taken.
+				claimFlipTile(mirrorMask(i,SWAP_X),i,1,0);
+				claimFlipTile(mirrorMask(i,SWAP_Y),i,0,1);
+				claimFlipTile(mirrorMask(i,SWAP_XY),i,1,1);
 			}
+	}
+	
+	/**
+	 * Returns mask mirrored by the given side remap: bit swap[s] of mask becomes bit s of the
+	 * result, e.g. mirrorMask(3,SWAP_X) gives 33.
+	 */
+	private static final int mirrorMask(int mask, int[] swap) {
+		int out = 0;
+		for (int s=0;s<Map.HEX_SIDE_COUNT;s++)
+			out |= ((mask >> swap[s]) & 1) << s;
+		return out;
+	}
+	
+	/**
+	 * Points mask at owner's image with the given flip flags, unless mask is already claimed, so
+	 * an earlier owner is kept.
+	 */
+	private static final void claimFlipTile(int mask, int owner, float flipX, float flipY) {
+		if (flipTiles[mask].texIndex < 0) {
+			flipTiles[mask].texIndex = owner;
+			flipTiles[mask].flipX = flipX;
+			flipTiles[mask].flipY = flipY;
+		}
 	}
 	
 	/**
